The connection drops its stream once about 30000 units of idle time build up without incoming data. That time is counted even when nothing has been asked for. A healthy stream with no requests outstanding receives nothing, so it gets closed anyway and has to be reopened later for no reason.

The step calculation is also fragile. A clock that steps backwards, or a gap too large for an int, yields a negative step. That lowers the count and pushes the timeout far out.

Only time spent waiting on requests should count, and each step should lie between 0 and 200.

The timeout logic sits at the top of processIO. On each call with a live stream it reads ClientState3.getAdjustedTime(8) and casts the difference from lastTime to an int. It updates lastTime, caps that at 200 and adds it to idleTicks. When idleTicks passes 30000 it closes the stream and sets connection to null. The only thing that resets idleTicks during normal running is the read loop: as soon as available is positive it sets idleTicks to 0. connect also zeroes it and restarts the clock.

The flaw is that data arriving is the only proof of life the code accepts. The server has no reason to send anything when no request is outstanding. A stream with empty queues and empty sent lists therefore accumulates idle time on every call, even though it is working exactly as it should. Suppose processIO is called with steps of 150 units. After 200 calls idleTicks is exactly 30000, which is not above the limit. Call 201 brings it to 30150 and the stream is dropped. From then on processIO returns true while nothing is queued. The next time a caller enqueues something, processIO starts returning false, and the stream has to be re-established before anything moves. That reconnect cost has nothing to do with any fault.

The second weakness is in the step itself. The difference is a long, but it is cast to int before any check, and only the upper bound is enforced. If the clock steps back, for instance from lastTime 10000 to now 9000, elapsed is -1000. idleTicks then drops from, say, 5000 to 4000, so the timeout is quietly postponed.

A huge gap is worse. Take a difference of 3,000,000,000. The int cast turns it into -1,294,967,296, which slips under the cap of 200 and subtracts well over a billion from idleTicks. That effectively disables the timeout for a very long time. The comment already promises that each step is capped at 200 so one long stall adds at most 200. For gaps that overflow the cast, the code does not keep that promise.

For the first problem, the timer should only run while the connection is actually waiting on the server. The file already has the right notion in two counters. countUrgentRequests(false) sums urgentQueue and urgentSent, and countQueuedRequests(0) sums normalQueue and normalSent. The two return paths of processIO already use exactly these calls to decide whether any work remains.

Queued-but-unwritten requests are included deliberately. The timer block runs before the write loops, and everything in the queues is written in the same call. So by the time the read loop runs, those requests are in flight. Counting their waiting time from this call onward matches the moment they go out.

I considered testing only the sent lists, or currentPayload, instead. currentPayload alone is too narrow. Between a request being written and its header arriving, currentPayload is null, yet that is precisely when a dead server must be detected.

Testing only the sent lists would also work, but it would need new size calls. It would also differ by at most one call's step from using the existing counters, so reusing the two existing methods is simpler. It also keeps the "is anything outstanding" question answered the same way in the whole method.

When nothing is outstanding, I set idleTicks to 0 rather than just skipping the addition. In practice it should already be 0 in that state: the sent lists only empty when the last payload completes, which needs data and so a reset, or through connect, which resets it too. The explicit reset keeps that guarantee local and obvious. It also means the first request sent after a quiet spell starts with a clean count.

For the second problem, I keep the difference as a long and clamp it to the range 0 to 200 before narrowing it. A backwards step then adds nothing, and any forward gap, however large, adds at most 200. In the examples above, the step back from 10000 to 9000 now leaves idleTicks at 5000. The 3,000,000,000 gap now adds 200 instead of subtracting more than a billion. lastTime is still set to now in both cases, so a clock that jumped back continues from its new value on the next call.

Several things stay the same. The limit of 30000 and the strict greater-than test are untouched. The timeout path still closes the stream and nulls connection without touching errorCode or failureCount, as the field documentation says. The read loop's reset on incoming data is unchanged, and so are connect's reset and the clock restart.

The return value is unchanged, because the timer block only decides whether the stream survives this call. With requests outstanding and no data arriving, the behaviour is the same as today, so a server that stops answering is still noticed. Take a single normal request sitting in normalSent with 150-unit steps: the stream still drops on the 201st call without data.

There is one side case. When the block marker byte is not -1, currentPayload is abandoned while its request stays in its sent list. That request still counts as outstanding, so the timer keeps running. Eventually the stream is dropped and connect moves the request back to its queue, just as before.

The idleTicks field comment currently says it is the sum of time steps since data last arrived. That is no longer accurate, so I reword it to say time only counts while requests are queued or awaiting answers, and that steps are clamped.

A test should pin down four things. First, with a fake stream and no requests, processIO can be called far beyond 30000 units of elapsed time and the stream stays open. Second, after one enqueueRequest with no response bytes, the stream drops once the summed capped steps exceed 30000. Third, a decreasing clock never lowers idleTicks. Fourth, a single jump too large for an int adds exactly 200.

@@ -31,8 +31,8 @@
 	private Buffer2 normalSent = new Buffer2();
 	private StreamCodec connection;
 	/**
-	 * Sum of capped time steps since data last arrived; processIO drops the stream once it passes
-	 * 30000.
+	 * Sum of time steps, each clamped to 0..200, since data last arrived, counted only while a
+	 * request is queued or awaiting its answer; processIO drops the stream once it passes 30000.
 	 */
 	private int idleTicks;
 	private long lastTime;
@@ -486,13 +486,21 @@
 	final boolean processIO(int dummy) {
 		if (connection != null) {
 			// Each step is capped at 200, so one long stall adds at most 200 and the 30000 limit
-			// needs many calls without data.
+			// needs many calls without data. A clock that steps back adds nothing, and the step is
+			// clamped before narrowing so a huge gap cannot wrap to a negative value.
 			long now = ClientState3.getAdjustedTime(8);
-			int elapsed = (int) (now - lastTime);
+			long elapsed = now - lastTime;
 			lastTime = now;
-			if (elapsed > 200)
-				elapsed = 200;
-			idleTicks += elapsed;
+			if (elapsed < 0L)
+				elapsed = 0L;
+			else if (elapsed > 200L)
+				elapsed = 200L;
+			// Time only counts while a request is queued or awaiting its answer; an idle stream
+			// receives no data, so without this it would be dropped for having nothing to do.
+			if (countUrgentRequests(false) != 0 || countQueuedRequests(0) != 0)
+				idleTicks += (int) elapsed;
+			else
+				idleTicks = 0;
 			if (idleTicks > 30000) {
 				try {
 					connection.setBlocking(true);
